Opening the Rajsthani songs screen can trigger the interstitial twice in a row. On a first launch, once the stored ad time is old enough, both the elapsed-time rule and the first-launch rule fire and each calls show. Rotating the device or any other configuration change re-runs onCreate, so the ad appears again even though the user never left the screen. The interstitial should appear at most once per real opening of the screen, and never when the screen is only being rebuilt. The first-launch flag must still be cleared as before.

Today onCreate runs two independent checks one after the other, and each can call MainActivity.mInterstitialAd.show(). The first compares currentTime - adTime against config.AdLoadTime. The second reads the "firstTime" boolean from the "first_time" preferences, clears it with commit, and shows the ad. Neither check knows whether the other has already fired.

The first problem is that both can be true at once. On a fresh install the stored "adtime" has probably never been written, so config.getDefaults most likely returns a small default such as 0. Take currentTime as any realistic epoch value and adTime as 0: the difference is far above any sensible AdLoadTime, so the first branch calls show(). Then isFirstTime is true by default, so the second branch calls show() again. That is two show requests for one opening. At best the second is a wasted call on an ad that is already on screen. At worst the user is handed a second full-screen ad right after closing the first.

The second problem is that onCreate does not tell a new opening apart from a rebuild. When the device rotates, Android destroys and recreates the activity and passes a non-null savedInstanceState. The whole interstitial block runs again. The first-launch flag is already cleared by then, but the time rule alone is enough: it compares against the stored "adtime", and nothing in this screen updates that value. If the ad showed on entry, it shows again on every rotation. From the user's side, turning the phone brings up an ad.

I want to keep the decision rules exactly as they are. An ad is due when the elapsed time reaches config.AdLoadTime, or when this is the first launch, and the shared first-launch flag is cleared whenever it is found set. RS_first_activity reads and clears the same flag, so that handshake has to keep working. What changes is that the two reasons collapse into one decision with one show() call, and the decision is skipped when the activity is being restored.

I am moving the logic into a private method on the activity that evaluates the time rule and the flag, clears the flag if it was set, and then calls show() once if either reason holds. onCreate calls it only when savedInstanceState is null. A separate method keeps onCreate readable and gives the combined rule a single home with a comment that states it. That matters because the comment on this screen's version already claims the two screens share the elapsed-time rule.

I considered a few other approaches. One is to keep the two branches and add a local boolean so the second branch skips when the first has fired. That fixes the double call but leaves the flag-clearing tied to the show, which invites the mistake of clearing it only when the ad actually shows. Another is to write a fresh "adtime" after showing so the time rule stops firing on rotation. That would touch a stored setting other screens probably also read, and it would need a setter this file does not call today. Using the saved-state bundle handles rotation without touching persisted state. Storing a custom key in onSaveInstanceState is unnecessary too: the bundle is non-null on every recreation, whether from a configuration change or a process restore, and in both cases the user did not just open the screen.

A few edge cases. If the time rule holds but the flag is already false, behaviour is unchanged: one show(). If the flag is true but the time rule does not hold, perhaps because some earlier screen recently stored an "adtime", behaviour is also unchanged: the flag is cleared and one show() happens. If both are false, nothing shows, as before. On a restore, the flag is not read or cleared. That is correct, because any first-launch handling already happened when the screen was first opened. The banner request and FBInter.FullScreen stay where they are and still run on every onCreate, since a recreated activity has a new layout that needs its banner filled.

Here is the concrete before and after. First launch, adTime probably 0, AdLoadTime any positive value: today show() runs twice, and after the change it runs once and "firstTime" ends up false in both cases. A rotation a minute later with the same stored adTime: today the elapsed check passes again and show() runs a third time, and after the change savedInstanceState is non-null so nothing runs.

The header comment at the top of the class says onCreate "may show an interstitial when enough time has passed … or on first launch". That stays broadly true, but it should now say the ad is shown at most once and only on a fresh opening, so I am updating it. The comment about RS_first_activity sharing the flag moves into the new method unchanged. The "Same elapsed-time rule" remark moves with the time check.

For a test, an instrumentation test with a fake interstitial counter should pin down a few things. A first launch with both conditions true produces exactly one show. Recreating the activity through the scenario API produces no further show. The "firstTime" preference is false after the first creation whether or not the time rule held. A second test should start with the flag already false and the time rule true, and check that one show still happens on a fresh opening.

@@ -1,8 +1,9 @@
 /*
  * Opens the Rajsthani songs section as a three-column grid of twelve categories, built by
  * RS_catagoryadaptor_main from the catArr names and drawableArr images. onCreate requests a native
- * banner ad and may show an interstitial when enough time has passed since the stored ad time or
- * on first launch. It then sets the title and opens the RS_MyDBHelper database before binding the
+ * banner ad and, only when the screen is freshly opened rather than restored, shows an interstitial
+ * at most once when enough time has passed since the stored ad time or on first launch. It then
+ * sets the title and opens the RS_MyDBHelper database before binding the
  * grid. Once the banner loads, inflateAd2 fills a layout with the ad's title, social context,
  * sponsored label, icon and call to action and registers it for clicks.
  */
@@ -65,22 +66,10 @@
         FBInter.FullScreen(RS_main.this);
 
 //interstitial Ads
-        long currentTime = System.currentTimeMillis();
-        long adTime = config.getDefaults("adtime", this);
-        // Same elapsed-time rule as the song list screen: the interstitial shows once the time
-        // since the stored "adtime" reaches config.AdLoadTime.
-        if (currentTime - adTime >= config.AdLoadTime) {
-            MainActivity.mInterstitialAd.show();
-        }
-        // RS_first_activity reads and clears this same flag, so the first-launch interstitial
-        // appears on whichever of the two screens opens first.
-        SharedPreferences sharedPreferences = getSharedPreferences("first_time", MODE_PRIVATE);
-        boolean isFirstTime = sharedPreferences.getBoolean("firstTime", true);
-        if (isFirstTime) {
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putBoolean("firstTime", false);
-            editor.commit();
-            MainActivity.mInterstitialAd.show();
+        // The entry interstitial belongs to opening the screen, not to rebuilding it after a
+        // configuration change, so a restored instance skips it.
+        if (savedInstanceState == null) {
+            showEntryInterstitial();
         }
         // Fixed title for the section's entry screen.
         actionbar_title = findViewById(R.id.actionbar_title);
@@ -102,6 +91,35 @@
     }
 
     /**
+     * Shows the interstitial at most once for this opening of the screen: when the time since the
+     * stored "adtime" has reached config.AdLoadTime, or when this is the first launch. The
+     * first-launch flag is cleared whenever it is found set, even if the elapsed-time rule alone
+     * would already have shown the ad.
+     */
+    private void showEntryInterstitial() {
+        long currentTime = System.currentTimeMillis();
+        long adTime = config.getDefaults("adtime", this);
+        // Same elapsed-time rule as the song list screen: the interstitial is due once the time
+        // since the stored "adtime" reaches config.AdLoadTime.
+        boolean timeElapsed = currentTime - adTime >= config.AdLoadTime;
+
+        // RS_first_activity reads and clears this same flag, so the first-launch interstitial
+        // appears on whichever of the two screens opens first.
+        SharedPreferences sharedPreferences = getSharedPreferences("first_time", MODE_PRIVATE);
+        boolean isFirstTime = sharedPreferences.getBoolean("firstTime", true);
+        if (isFirstTime) {
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.putBoolean("firstTime", false);
+            editor.commit();
+        }
+
+        // Either reason is enough, and both together still give a single show.
+        if (timeElapsed || isFirstTime) {
+            MainActivity.mInterstitialAd.show();
+        }
+    }
+
+    /**
      * Twelve names in the same order as RS_first_activity's catArr, which it indexes by category
      * number minus 1, so the two lists have to change together.
      */
